The child-measurement part of the linear orientation helper spells out the same decoration arithmetic by hand in every method. Each method does this once per axis. The near and far sums are mirrored between the on-axis and cross-axis measurements, and every branch fetches the child's layout params twice. Changing how a side is decorated means touching many nearly identical lines, and the two measurement methods could easily drift apart. The per-axis decoration of a child's edges and footprint should be defined once and reused. Every result must stay exactly what it is today. These child-only measurements should stop reaching into the layout manager, because they never need it.

Four methods in this helper deal with a single child rather than the container: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each is a switch on mode with a case 0 branch for the horizontal axis and a default branch for the vertical one. Inside every branch the same pattern repeats. The child's layout params are cast to RecyclerLayoutParams. The manager is dereferenced with a bare getClass call whose result is thrown away. The layout params are then fetched and cast a second time. Finally an expression sums a position or measured size with a decoration inset and a margin read off one of the two copies.

The arithmetic itself is simple. The near side of a child on an axis is always the left or top inset plus the left or top margin. The far side is always the right or bottom inset plus the right or bottom margin. The footprint is the measured size plus both of those. But that knowledge is written out eight times. getDecoratedMeasurement and getDecoratedMeasurementInOther are mirror images of each other: the width sum that sits in one method's case 0 sits in the other's default, and the same holds for the height sum. Nothing ties the mirrored copies together. If someone adjusts how the far side is decorated, say to add another spacing source, they have to find every copy and keep the mirror consistent by hand.

I want each side's decoration, and the full footprint on an axis, to exist once. The plan is three private static helpers keyed by a boolean that says horizontal or vertical. nearDecoration and farDecoration take an already-cast RecyclerLayoutParams and return inset plus margin for the requested side. decoratedSize takes the view, reads its layout params once, picks getMeasuredWidth or getMeasuredHeight, and adds both decorations. The four public methods then reduce to choosing the axis and the raw edge, and delegating.

A boolean is a better key than passing mode itself. mode has an open-ended meaning: 0 is horizontal and any other value is vertical. getDecoratedMeasurementInOther needs the opposite axis, and negating an int mode is awkward. With a boolean, the on-axis call passes this.mode == 0 and the cross-axis call passes this.mode != 0. That maps exactly onto the existing case 0 and default split. A mode of 2 or -1 still lands on the vertical arithmetic for the on-axis methods and the horizontal arithmetic for the cross-axis one, as the default branches do today.

I considered a smaller cleanup that keeps each switch and only removes the duplicate getLayoutParams call. It would tidy the noise but leave the mirrored sums in place, so the drift risk stays. I also considered a shared private method taking the four sides of a Rect. That reads worse, because margins and insets come from two different places on the layout params. The side-based helpers match how the existing Javadoc already describes these methods, in terms of the near and far edge.

The helpers are static and do not touch the manager. That means the getClass calls disappear from these four methods. Those calls only force a dereference of the manager and use nothing from it. The only observable difference would arise for a helper built without a manager, which would no longer fail in these four child methods. It would still fail in every other method, since getEnd, getTotalSpace, getMode and the transformed edges all read from the manager. The constructor is handed a ListLayoutManager, so that case probably never occurs. I still state it in the task so it is not a surprise.

The casts stay as they are now. The params are cast to RecyclerLayoutParams to reach decorInsets, and the same object is cast to ViewGroup.MarginLayoutParams to reach the margins. A child whose params are not RecyclerLayoutParams still throws ClassCastException at the first cast, just as it does now, so callers see no difference in that failure either.

Checking equivalence on a concrete case: in mode 0, a child with right 100, right decoration inset 4 and right margin 8 gives 4 + 100 + 8 = 112 from getDecoratedEnd today. Under the new code it gives 100 plus farDecoration, and farDecoration is 4 + 8 = 12, so again 112. For getDecoratedStart with left 50, left inset 4 and left margin 8, the current expression is 50 - 4 - 8 = 38. The new one is 50 - (4 + 8) = 38.

For the footprint, take a child measured 200 wide with left and right insets of 4 and margins of 8 on both sides. In mode 0 getDecoratedMeasurement currently sums 4 + 4 + 200 + 8 + 8 = 224. The new decoratedSize with horizontal true gives 200 + 12 + 12 = 224. For a helper in mode 1, getDecoratedMeasurementInOther on the same child currently takes its default branch: right inset, left inset, measured width and both horizontal margins, again 224. The new call passes this.mode != 0, which is true, so it goes through the identical horizontal path and yields 224.

The reordering of additions and the grouping of the subtraction in getDecoratedStart do not change any result. That holds even at the extremes, because int addition and subtraction wrap the same way whatever the order. So a child with an absurdly large inset overflows to the same value it does now. There are no new comparisons or clamps, and none of the existing behaviour around negative margins changes. A negative margin still simply reduces the sum.

The container-side methods are untouched. getEnd, getEndAfterPadding, getStartAfterPadding, getMode, getModeInOther, getEndPadding and getTotalSpace keep their switches, and so do the transformed-edge pair and offsetChildren. They read different fields per axis from the manager and already have no duplicated multi-part sums, so folding them into the same scheme would add churn without removing any real duplication. The shared tmpRect remarks in the transformed methods remain accurate, since nothing here touches them.

The Javadoc on the four public methods stays valid. It describes results in terms of edges, insets and margins, and those are exactly what the helpers compute. The worked numbers in those comments still hold, as the examples above show. The comment on getDecoratedMeasurementInOther says it is the same sum as getDecoratedMeasurement on the other axis. After the change that is literally true by construction rather than by mirroring. I add short comments on the three helpers describing which side each covers. I also add a sentence to the class header saying the child decoration math lives in per-axis helpers shared by the on-axis and cross-axis measurement, because that is now the intended place to change it.

A test should pin down the unchanged results for both axes, using deliberately asymmetric values so that swapping a side would be caught. For example, use left inset 1, right inset 2, top inset 3 and bottom inset 4, with margins of 10, 20, 30 and 40 on the same sides. With that setup, each of the four methods for mode 0 and mode 1 should match hand-computed values. A mode such as 2 should behave like mode 1. getDecoratedMeasurementInOther on a mode 0 helper should equal getDecoratedMeasurement on a mode 1 helper for the same child, and the reverse should hold too. A test should also confirm that getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement when the laid-out size equals the measured size, as the existing comment promises.

A last check is that nothing outside this class depends on the removed local variable names or on the shape of the switches. They were local to method bodies, so the public surface is unchanged. The class, constructor, mode field and every overridden signature keep their names and types, and the new helpers are private.

@@ -5,7 +5,9 @@
  * margins. Container extents come from the manager's width or height fields and its padding
  * getters. Transformed edges come from a bounding box the manager writes into the shared tmpRect.
  * offsetChildren hands the shift to the manager's matching axis, so callers can measure and move
- * children without branching on orientation themselves.
+ * children without branching on orientation themselves. The decoration arithmetic for a child's
+ * near side, far side and full footprint lives in private per-axis helpers, so the measurement on
+ * this axis and the one across the other axis always share the same sum.
  */
 package app.ui.layout;
 
@@ -27,24 +29,47 @@
     }
 
     /**
+     * Decoration on the near side of a child along one axis: the left (horizontal) or top
+     * (vertical) decoration inset plus the matching margin.
+     */
+    private static int nearDecoration(RecyclerLayoutParams recyclerLayoutParams, boolean horizontal) {
+        if (horizontal) {
+            return recyclerLayoutParams.decorInsets.left + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).leftMargin;
+        }
+        return recyclerLayoutParams.decorInsets.top + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).topMargin;
+    }
+
+    /**
+     * Decoration on the far side of a child along one axis: the right (horizontal) or bottom
+     * (vertical) decoration inset plus the matching margin.
+     */
+    private static int farDecoration(RecyclerLayoutParams recyclerLayoutParams, boolean horizontal) {
+        if (horizontal) {
+            return recyclerLayoutParams.decorInsets.right + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).rightMargin;
+        }
+        return recyclerLayoutParams.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).bottomMargin;
+    }
+
+    /**
+     * Measured size of a child along one axis plus the decoration on both sides of it, reading the
+     * child's layout params once.
+     */
+    private static int decoratedSize(View view, boolean horizontal) {
+        RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return measured + nearDecoration(recyclerLayoutParams, horizontal) + farDecoration(recyclerLayoutParams, horizontal);
+    }
+
+    /**
      * Outer far edge of a laid-out child, found by adding the far decoration inset and far margin
      * to the view's right or bottom; for example, right 100, right inset 4 and right margin 8 give
      * 112.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (this.mode) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return recyclerLayoutParams2.decorInsets.right + view.getRight() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).rightMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams3 = (RecyclerLayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                RecyclerLayoutParams recyclerLayoutParams4 = (RecyclerLayoutParams) view.getLayoutParams();
-                return recyclerLayoutParams4.decorInsets.bottom + view.getBottom() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams3).bottomMargin;
-        }
+        boolean horizontal = this.mode == 0;
+        int edge = horizontal ? view.getRight() : view.getBottom();
+        return edge + farDecoration((RecyclerLayoutParams) view.getLayoutParams(), horizontal);
     }
 
     /**
@@ -54,18 +79,7 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (this.mode) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                ((ListLayoutManager) this.layoutManager).getClass();
-                Rect rect = ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets;
-                return rect.right + rect.left + view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).rightMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                ((ListLayoutManager) this.layoutManager).getClass();
-                Rect rect2 = ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets;
-                return rect2.bottom + rect2.top + view.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams2).bottomMargin;
-        }
+        return decoratedSize(view, this.mode == 0);
     }
 
     /**
@@ -74,18 +88,7 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.mode) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                ((ListLayoutManager) this.layoutManager).getClass();
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return recyclerLayoutParams2.decorInsets.bottom + recyclerLayoutParams2.decorInsets.top + view.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).topMargin + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).bottomMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams3 = (RecyclerLayoutParams) view.getLayoutParams();
-                ((ListLayoutManager) this.layoutManager).getClass();
-                RecyclerLayoutParams recyclerLayoutParams4 = (RecyclerLayoutParams) view.getLayoutParams();
-                return recyclerLayoutParams4.decorInsets.right + recyclerLayoutParams4.decorInsets.left + view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams3).leftMargin + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams3).rightMargin;
-        }
+        return decoratedSize(view, this.mode != 0);
     }
 
     /**
@@ -95,18 +98,9 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        switch (this.mode) {
-            case 0:
-                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-                return view.getLeft() - recyclerLayoutParams2.decorInsets.left - ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).leftMargin;
-            default:
-                RecyclerLayoutParams recyclerLayoutParams3 = (RecyclerLayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                RecyclerLayoutParams recyclerLayoutParams4 = (RecyclerLayoutParams) view.getLayoutParams();
-                return view.getTop() - recyclerLayoutParams4.decorInsets.top - ((ViewGroup.MarginLayoutParams) recyclerLayoutParams3).topMargin;
-        }
+        boolean horizontal = this.mode == 0;
+        int edge = horizontal ? view.getLeft() : view.getTop();
+        return edge - nearDecoration((RecyclerLayoutParams) view.getLayoutParams(), horizontal);
     }
 
     /**
